In the cart, a booking with group sessions always shows its whole sessions list, and there is no way to fold it away. A parent with a few such bookings has to scroll past every session to reach the next item. Let the user tap the group title to collapse that booking's sessions and tap again to bring them back. While collapsed, the title should show the number of sessions in parentheses. Rows start expanded, and the choice should survive scrolling. A booking without sessions shows no sessions list, and its title does not react to taps.

At the moment the bind code sets tvGroupTitle to model.group and, when model.groupSessions is not null, gives listSessions a fresh GroupSessionsAdapter holding every session. Nothing there touches the visibility of listSessions, and the title gets no click listener. The row is therefore as tall as its sessions make it, and the user has no control over that.

The group title is the natural thing to tap, because it is the label the sessions belong to and its text is already set in this adapter. I keep the feature inside the adapter and do not add a callback to CartClicksListeners. Collapsing a list is purely a display matter, unlike a delete or a quantity change, which somebody else has to act on. A new method on that interface would also force every implementer to change. CartFragment builds the adapter with CartAdapter(this), and that call keeps working because the constructor stays as it is.

The state cannot live only in the views, because a RecyclerView reuses them for other items. I therefore keep a set called collapsedItems in the adapter and consult it on every bind. Adapter positions would be a poor key, since deleting one booking shifts the positions of those after it. The Item itself is the key I have at hand. Item is probably a data class, in which case a reloaded but equal booking stays collapsed, while one whose contents have changed opens again. If it compares by identity instead, a reload opens everything. Both outcomes fall back to what the cart shows today, so I accept them.

Using Item as a key has one catch: if something mutates an Item in place, its hash may change and the set may no longer find it. For that reason the tap handler decides from what is on screen, namely whether listSessions is currently VISIBLE, and then updates the set to match. Each tap then visibly does something, even if an old entry is left behind in the set.

On a tap I update only the two affected views through a small helper, showSessions, and do not call notifyItemChanged. A rebind would build the sessions adapter again. It would also load the counter from model.quantity, and the existing comment on the count listener says that the adapter does not change this value when the user changes the count. A count that has just been changed could thus jump back because the user folded a list. The same helper runs during bind, so the title and the visibility follow one rule in both cases.

Take a booking whose group is "Group A" with 8 sessions. Under the present lines the title reads "Group A", all 8 sessions go into the list, and this code attaches nothing to a tap on the title. Under the new lines the first bind looks the same: the title is "Group A" and the list is VISIBLE. After one tap the list is GONE and the title reads "Group A (8)"; after a second tap both are back as they were. The number shows that something is folded away, and it needs no translated string.

Now take a booking whose groupSessions is null, bound to a view that previously showed "Group A". Today the let block is skipped, so nothing in it replaces the adapter that listSessions already holds, and the old sessions can probably still appear under the wrong booking. With collapsing, a leftover GONE or click listener would be a further problem of the same sort. The helper therefore always sets the visibility, with GONE when there are no sessions, and the bind code clears the title's listener in that case. I also set isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is passed null.

An empty, non-null list is treated like null for this purpose: the count is 0, so the list is hidden, the title stays plain and a tap does nothing. It still receives its own empty adapter as before. If model.group is null, orEmpty keeps the word "null" out of the collapsed title.

A test should bind an item with sessions and check the title and visibility before a tap, after one tap and after two. It should then bind the same holder to an item without sessions and expect a GONE list, a plain title and a title that is not clickable. Finally, it should bind the collapsed item again and expect it to be still collapsed, and check that toggling calls neither method of CartClicksListeners.

@@ -2,10 +2,11 @@
  * Binds each cart Item to an item_cart row: teacher header, a one-entry subject list, booking
  * details, total price and an optional group-sessions list. Delete taps and counter changes are
  * not handled here. They are forwarded, with the bound Item, to the CartClicksListeners the caller
- * supplies.
+ * supplies. Tapping the group title collapses or expands the sessions list; that is handled here.
  */
 package com.tortarex.mozakrahguardian.modules.parentApp.cart
 
+import android.view.View
 import com.tortarex.mozakrahguardian.R
 import com.tortarex.mozakrahguardian.base.BaseRecyclerViewAdapter
 import com.tortarex.mozakrahguardian.base.BaseRecyclerViewAdapter.Companion.BaseViewHolder
@@ -22,6 +23,10 @@
 class CartAdapter(
     private val cartClicksListeners: CartClicksListeners
 ) : BaseRecyclerViewAdapter<Item, ItemCartBinding>() {
+    // Items whose sessions list the user has collapsed. Kept here and not in the views, so that a
+    // recycled row shows the state of the Item bound to it.
+    private val collapsedItems = mutableSetOf<Item>()
+
     override fun getLayout(): Int = R.layout.item_cart
 
     override fun onBindData(holder: BaseViewHolder<ItemCartBinding>, model: Item, position: Int) {
@@ -46,7 +51,8 @@
             tvExamBoardValue.text = model.examBoard
             tvExamDateValue.text = model.examDate
             tvStudentValue.text = model.student
-            tvGroupTitle.text = model.group
+            // Sets the group title and the visibility of the sessions list.
+            showSessions(model, isCollapsed = model in collapsedItems)
             tvTotalPrice.text = model.total.formatPriceWithDollarSign()
             tvNumSessions.text = model.pricePer
 
@@ -56,6 +62,24 @@
                 listSessions.setUpLinearVertical(GroupSessionsAdapter().apply {
                     differ.submitList(it)
                 })
+            }
+
+            if (model.groupSessions.isNullOrEmpty()) {
+                // A recycled row may still carry the listener of another Item.
+                tvGroupTitle.setOnClickListener(null)
+                tvGroupTitle.isClickable = false
+            } else {
+                // Only the affected views are updated, because a rebind would also put the counter
+                // back to model.quantity.
+                tvGroupTitle.setOnClickListener {
+                    val collapse = listSessions.visibility == View.VISIBLE
+                    if (collapse) {
+                        collapsedItems.add(model)
+                    } else {
+                        collapsedItems.remove(model)
+                    }
+                    showSessions(model, isCollapsed = collapse)
+                }
             }
 
             ivImageDelete.setOnClickListener {
@@ -74,4 +98,17 @@
 
 
     }
+
+    // A collapsed row shows the number of hidden sessions after the group title. A row without
+    // sessions always hides the list and keeps the plain title.
+    private fun ItemCartBinding.showSessions(model: Item, isCollapsed: Boolean) {
+        val sessionCount = model.groupSessions?.size ?: 0
+        val hasSessions = sessionCount > 0
+        listSessions.visibility = if (hasSessions && !isCollapsed) View.VISIBLE else View.GONE
+        tvGroupTitle.text = if (hasSessions && isCollapsed) {
+            "${model.group.orEmpty()} ($sessionCount)"
+        } else {
+            model.group
+        }
+    }
 }
